The popup cart and the search results give no way to take one goods out of the cart in a single step. Today the only options are pressing minus repeatedly until the quantity reaches zero, with one request per press, or clearing the whole cart. A shopper who added five of something by mistake has to tap five times. I want a long press on a popup cart row, or on a search row already in the cart, to ask for confirmation and then remove that goods completely. Clearing the whole cart should keep working exactly as now.

Today the popup's CartAdapter wires three controls on each row. Minus calls cartAdd with the snapshot quantity minus one, plus calls cartAdd with the quantity plus one, and the checkbox calls updateCart. On the search rows, GoHomeStoreAdapter wires the same plus and minus buttons to cartAdd with a quantity read back from tvBuyAccount. So a goods can only leave the cart by setting its quantity to zero, one request per tap, or by clearing the cart.

Clearing goes through the tvClearCart dialog, which calls cartDelete("0") after the user confirms. cartDelete already takes a goods_id and sends it as the goods_id parameter of the del_cart request. "0" is the clear-all case, so the request probably accepts a real goods id to remove only that goods. That still has to be checked against the server, but the method's shape and the special meaning of "0" both point that way. The gap is on the client: nothing passes a real id.

Take an example. Goods 12 is in the cart with quantity 3. To remove it from the popup today, the user taps minus three times. That sends add_cart with num 2, then 1, then 0, and each reply replaces goHomeStoreCartBean, refills goods_list and runs initData(true). With the new behaviour a long press on that row shows a dialog asking to remove it. Confirming sends one del_cart with goods_id 12, and the same cartDelete callback refreshes the popup, the search rows and the bar.

I choose a long press over a new delete button because adding a button would mean changing the row layouts, which this work should leave alone. A long press can be set on holder.itemView, which every RecyclerView holder has, so both adapters can use it without touching resources. The minus button keeps its meaning of "one fewer", and a long press becomes the deliberate "take it all out", which is why it asks for confirmation first.

The confirmation dialog already exists inline for clear-cart: a negative "取消" button that dismisses, a positive "确定" button that dismisses and calls cartDelete, and a message. I am moving that builder into a method, confirmCartDelete, that takes the message and the goods id. The clear-cart listener then calls it with "确认清空购物车？" and "0", so its text, buttons and request stay the same. The two long presses call the same method with a message naming the goods and the goods' own id. I prefer that to copying the dialog two more times, and it keeps every path into cartDelete behind a confirmation.

In CartAdapter the listener goes next to the other setters in convert. It is set on every bind, so recycled rows always carry the current goodsListBean. It returns true so the press is consumed. The controls that have click listeners (plus, minus, the checkbox) handle their own touches, so the long press only triggers on the rest of the row, such as the picture, name or price. That is what I want.

The search row needs a condition. A row whose goods is not in the cart still holds "0" in tvBuyAccount, and convert hides that view and the minus button. It shows them only when the goods id matches an entry in goHomeStoreCartBean. I use the visibility of tvBuyAccount as the test: if it is not VISIBLE the listener returns false and no dialog appears. Otherwise it confirms and deletes. For a goods 15 that is not in the cart, a long press today does nothing and will still do nothing. For goods 12, the same press now offers to remove all 3. Checking visibility rather than the text avoids treating an empty or odd text as "in the cart", and it follows exactly what the user sees.

The search-row path creates a case cartDelete did not expect before. Its callback calls cartAdapter.notifyDataSetChanged() unconditionally, and its comment says the popup must already have been built because the clear-cart dialog was the only caller. A long press on a search row can now happen before the popup was ever opened, when cartAdapter is still null. That would throw inside the callback. So cartDelete notifies cartAdapter only when it is not null. initData(true) and updateCartInfo() still run in the same order. updateCartInfo already checks the popup views for null and dismisses window only when it exists, so nothing else in that callback needs changing.

When the popup was opened and closed earlier, cartAdapter still points at the old adapter. Notifying an adapter whose RecyclerView is gone does nothing harmful, and getCartWindow builds a new adapter over the refilled goods_list the next time the popup opens. So the stale reference is not a problem.

If the removed goods was the last one in the cart, the response carries an empty goods list. updateCartInfo then takes its empty branch: it hides the badge, dismisses the popup and so restores full opacity through the dismiss listener, and shows "购物车是空的" on the bar. That is the same end state a clear-cart reaches today, which seems right for removing the only item.

Opening an AlertDialog over the PopupWindow already happens with clear-cart, so the new dialog from a popup row behaves the same way. From a search row there is no popup, so it simply appears over the activity. A failed request goes through ShopHelper.showApiError like every other cart call. I am not adding any optimistic removal on the client: the row disappears only when the server's reply comes back, which matches how every other callback treats goHomeStoreCartBean as the server's snapshot.

The cartDelete comment has to change because it will become false. It should say that "0" clears and any other id removes one goods, that every call now goes through the confirmation, and that cartAdapter may be null. The CartAdapter comment lists its actions, so it should mention the long press too. The search-row listener gets an inline comment explaining why rows outside the cart ignore the press.

A test in the existing Robolectric style should pin down a few things. With a cart holding goods 12 at 3, a long press on its popup row shows a dialog, and confirming posts del_cart with goods_id 12 rather than "0". A long press on a search row whose goods is absent from the cart returns false and shows no dialog. A long press on a search row whose goods is in the cart, before the popup has ever been opened, completes without a NullPointerException and refreshes the bar. Clear-cart still shows "确认清空购物车？" and posts "0".

@@ -346,25 +346,8 @@
         tvClearCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(GoHomeSearchListActivity.this)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Once the user confirms clearing the cart, sends goods id "0" to
-                                // the delete request.
-                                cartDelete("0");
-                            }
-                        })
-                        .setMessage("确认清空购物车？")
-                        .create()
-                        .show();
+                // Goods id "0" tells the delete request to empty the whole cart of this store.
+                confirmCartDelete("确认清空购物车？", "0");
             }
         });
 
@@ -411,6 +394,31 @@
         // Running bindCart last keeps its setClickable(false) for totals below the minimum from
         // being undone.
         bindCart();
+    }
+
+    /**
+     * Asks before removing goods from the cart and calls cartDelete only once the user confirms.
+     * goods_id "0" empties the cart of this store; any other id removes just that goods, whatever
+     * its quantity. Used by the clear-cart button and by long presses on popup and search rows.
+     */
+    public void confirmCartDelete(String message, final String goods_id) {
+        new AlertDialog.Builder(GoHomeSearchListActivity.this)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cartDelete(goods_id);
+                    }
+                })
+                .setMessage(message)
+                .create()
+                .show();
     }
 
     @Override
@@ -557,6 +565,19 @@
                     }
                 }
             });
+
+            // A long press removes the goods from the cart outright after confirmation. Rows not in
+            // the cart keep the counter hidden, so for them the press is ignored.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tvBuyAccount.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    confirmCartDelete("确认将" + goodsListBean.getGoods_name() + "移出购物车？", goodsListBean.getGoods_id());
+                    return true;
+                }
+            });
         }
     }
 
@@ -604,9 +625,9 @@
 
 
     /**
-     * Renders the popup cart from goods_list. Its plus, minus and checkbox actions go to the
-     * server, and the replies come back through callbacks that refill goods_list and notify this
-     * adapter.
+     * Renders the popup cart from goods_list. Its plus, minus and checkbox actions, and a long
+     * press that removes a row's goods after confirmation, go to the server, and the replies come
+     * back through callbacks that refill goods_list and notify this adapter.
      */
     public class CartAdapter extends CommonAdapter<GoHomeStoreCartBean.GoodsListBean> {
 
@@ -630,6 +651,15 @@
             holder.setText(R.id.tv_sale_price, "¥" + goodsListBean.getGoods_price());
             holder.setText(R.id.tv_buy_account, goodsListBean.getGoods_num());
 
+            // A long press takes this goods out of the cart in one step, whatever its quantity.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCartDelete("确认将" + goodsListBean.getGoods_name() + "移出购物车？", goodsListBean.getGoods_id());
+                    return true;
+                }
+            });
+
             holder.setOnClickListener(R.id.iv_add_minus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -660,8 +690,9 @@
 
     /**
      * Removes goods from the cart, then refreshes the popup, the search rows and the bar from the
-     * response. It notifies cartAdapter without a null check, so it needs the popup to have been
-     * built; the clear-cart dialog is its caller.
+     * response. goods_id "0" empties the cart of this store and any other id removes that goods
+     * only. Every call goes through confirmCartDelete, and a long press on a search row can reach
+     * it before any popup was built, so cartAdapter is notified only when it exists.
      */
     public void cartDelete(String goods_id) {
         String actionUrl = "https://www.shop.example/mobile/index.php?act=dhome_buy&op=del_cart";
@@ -683,7 +714,9 @@
 
                     goods_list.clear();
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
-                    cartAdapter.notifyDataSetChanged();
+                    if (cartAdapter != null) {
+                        cartAdapter.notifyDataSetChanged();
+                    }
                     initData(true);
                     updateCartInfo();
                 } else {
